The wallpaper screen fetches only the first page that Dropbox returns for a hero's folder. A folder with more wallpapers than one page holds loses the rest silently. The grid should show every file in the folder. The loading bar should also stay up until the real last entry, not the last entry of the first page. A cancelled screen should still stop the paging.

The background task calls listFolder once on "/Wallpapers/" plus the hero folder name and loops over result.getEntries(). It fetches a temporary link for each entry and pushes the result to the grid on the UI thread. A ListFolderResult is only one page of the folder, though. When getHasMore() is true, the remaining entries have to be requested with listFolderContinue using getCursor(), and nothing here does that. So a large hero folder ends quietly after the first page, and the user has no sign that wallpapers are missing. The progress-bar check compares the entry's index against the size of that same first page. It therefore treats the last item of page one as the end of the whole folder.

Suppose a folder's first page returns its entries with getHasMore() true. Today only those entries get links, and the bar hides at the last of them. With the new lines, the task keeps calling listFolderContinue until getHasMore() is false, adding each page to one list. The link loop then walks that complete list, so every file gets a link. The bar hides only at the final entry overall. For a small folder that fits in one page, getHasMore() is false right away, the while loop never runs, and the behaviour is unchanged.

One option is to wrap the existing for loop in an outer page loop and process links page by page. That would re-indent the entire loop body, including the runOnUiThread blocks, for no real gain. I'd rather collect the metadata of all pages into an ArrayList<Metadata> first and leave the per-entry body as it is. The only change inside the body is that the last-entry test uses that list instead of result.getEntries(). Paging costs one listing request per page, which is small next to the one getTemporaryLink request per file that already happens.

Cancellation needs care. The user can leave the screen while pages are still being listed, and onDestroy cancels the task. So I check isCancelled() before each listFolderContinue call and return null as the link loop already does. onPostExecute ignores a null result, and on cancel it isn't called anyway. If a continuation call throws, the existing catch returns the exception text. onPostExecute then binds the adapter to a still-empty list, because no links were fetched yet, and hides the bar and counter as it already does for errors. The five-item early bind and the later notifications work as before, because they only look at ListaImagenes.

The javadoc on DescargarImagenes says the task lists the folder and then fetches a link per entry. I update it to say the listing follows every page. A test should point the client at a folder that spans more than one listing page and check that ListaImagenes ends with one item per file. It should also check that a single-page folder still yields exactly its entries.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Lists the hero's folder, then asks for a temporary link for each entry, one request each.
+     * Lists the hero's folder, following every page of the listing until Dropbox reports no more
+     * entries, then asks for a temporary link for each entry, one request each.
      * Returns the exception text on failure and "correcto" on success.
      */
     private class DescargarImagenes extends AsyncTask<String, Integer, String> {
@@ -104,13 +105,24 @@
             try {
                 ListFolderResult result = DropboxClientFactory.getClient().files().listFolder("/Wallpapers/" + NombreHeroe);
 
-                for (Metadata metadata : result.getEntries()) {
+                // Dropbox returns the folder in pages, so every page is gathered before the links
+                // are requested; otherwise large folders would stop after the first page.
+                ArrayList<Metadata> entradas = new ArrayList<Metadata>(result.getEntries());
+                while (result.getHasMore()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
+                    entradas.addAll(result.getEntries());
+                }
+
+                for (Metadata metadata : entradas) {
 
                     final GetTemporaryLinkResult linkResult = DropboxClientFactory.getClient().files().getTemporaryLink(metadata.getPathLower());
                     final ImagenCarga imagen = new ImagenCarga(metadata.getName(), linkResult.getLink());
 
-                    // Esconde el progressbar
-                    if (result.getEntries().indexOf(metadata) == result.getEntries().size() - 1) {
+                    // Esconde el progressbar (solo en la última entrada de la última página)
+                    if (entradas.indexOf(metadata) == entradas.size() - 1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
